The group finder screen always offers its search button, even when a caller opens it for one fixed keyword and wants users to stay on that list. Let callers pass a boolean "showSearch" intent extra set to false to hide the button; without it, nothing changes.

The screen already lets its caller shape it through optional intent extras: a keyword that the group list is built from and a title that replaces the default one. The right-hand button that opens GroupChatSearch has no such option. A caller that opens the screen for one keyword under its own title still gets a button leading away to a general search, and nothing it puts in the intent can prevent that.

I want to read one more extra, "showSearch", right after the title and in the same manner: check hasExtra, read the value, log it, apply it. Inferring the choice from the presence of a keyword would need no new extra, but it would take the button away from callers that pass a keyword today and never asked for that. HotMomGroupActivity and GroupChatHot both open this screen, and they probably send nothing called "showSearch", so an explicit opt-out leaves them alone.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, so the search cannot be opened through it, and it keeps its space, so the title bar does not shift if the title is positioned relative to the button. That layout dependency is only probable, but INVISIBLE is safe either way. The button is already shown by the time the extras are read, so the new step only has to override that state. The description at the top of the file says the button opens the search without qualification, so it has to mention the option.

Take an intent with title "Local" and showSearch false: today the title becomes "Local" and the button stays; afterwards the title is the same and the button is INVISIBLE. With only the title, the new branch is skipped and the button stays. If the extra is wrongly sent as the string "false", getBooleanExtra falls back to true and the button remains visible. A test should pin down the absent, true and false cases, and that a title sent along with false still applies.

@@ -1,7 +1,8 @@
 /*
  * Opens a group finder screen: it reads an optional search keyword and title from the intent, then
  * adds a GroupChatNearFragment built from that keyword into the container, while the right-hand
- * button opens GroupChatSearch.
+ * button opens GroupChatSearch. A caller that wants to keep users on the given list can hide that
+ * button with the optional boolean extra "showSearch" set to false; it is shown by default.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -40,6 +41,13 @@
                     Logcat.v("title"+title);
                     bang_name.setText(title);
                 }
+                // initViews has already shown the search button, so only an explicit false hides it.
+                if (intent.hasExtra("showSearch")) {
+                    boolean showSearch = intent.getBooleanExtra("showSearch", true);
+                    Logcat.v("showSearch"+showSearch);
+                    // INVISIBLE keeps the button's space, so the title bar layout does not shift.
+                    rightButton.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
